Main menu items are made of a title text and often a subtitle text, but nothing in the string keys says in code which subtitle belongs to which title. The names do not help: several subtitles have no SUBTITLE suffix, one uses SUB_TITLE, and the shop has two titles but one subtitle. Anyone building a menu row has to read comments and pair the keys by hand.

Given a menu title key, it should be possible to ask for its subtitle key, and to learn that there is none. Existing keys, resources and their order must stay as they are.

Each entry of StringKey holds a key and a resource id, and that is all it knows. The relation between a menu title and its subtitle lives only in comments and in the order of declaration. The comment on GET_RICH_OR_DIE_TRYIN says this openly: it is a subtitle, as are three others, and pairing by suffix misses all four. Code cannot use a comment, so any menu row that wants both texts has to name both constants itself.

The obvious shortcut is to derive the partner from the name, and it breaks quickly. For MOBILE_MAIN_MENU_SPORTS, appending _SUBTITLE and calling valueOf asks for MOBILE_MAIN_MENU_SPORTS_SUBTITLE, which is no entry, so it throws IllegalArgumentException. For MOBILE_GLOBAL_MENU_PROMOTION_PAGE the same trick misses because the real partner ends in _SUB_TITLE. Position is no better a guide: MOBILE_MAIN_MENU_SHOP_EXTERNAL is followed by YOU_DESERVE_A_BONUS, while a title-only entry such as MOBILE_MAIN_MENU_SETTINGS is followed by MOBILE_HELP_PAGE_SUBMENU_TERMS, another title.

So the pairs have to be written down once, and this enum is the right place, because it already owns both halves and already explains the odd names. I add a read-only property, subtitle, of type StringKey?, answered by a when over the entry itself. With it MOBILE_MAIN_MENU_SPORTS.subtitle is GET_RICH_OR_DIE_TRYIN, whose stringResId is R.string.hamburger_menu_sportsbook_subtitle, and MOBILE_MAIN_MENU_SETTINGS.subtitle is null.

I consider a third constructor parameter, which would put the partner beside each title. The trouble is order: a title is declared before its subtitle, so its arguments are evaluated when the subtitle does not exist yet. Passing a lambda instead would get round that, but it scatters the table over many entries and makes the constructor harder to read for the sake of a minority of them. A getter runs only when someone asks, normally well after all entries are built, and leaves the constructor alone.

Returning a StringKey rather than a key string or a bare resource id matters too. A caller that resolves text by key needs key, and one that falls back to the local resource needs stringResId; handing back the entry gives both and lets the same code that shows the title show the subtitle. Null is the honest answer for an item without a subtitle, and the type forces the caller to deal with it.

The shop needs a decision. There are two shop titles, MOBILE_MAIN_MENU_SHOP and MOBILE_MAIN_MENU_SHOP_EXTERNAL, and one subtitle whose resource is hamburger_menu_shop_subtitle. The resource name carries no external qualifier, and the present comment describes it as the shop subtitle while discussing the external entry. I read that as one text serving both, so both titles give YOU_DESERVE_A_BONUS. This is an inference from names and placement, and whether the menu really shows it under both is still to be checked. It also means the relation is not one to one, which is why I offer no way back from subtitle to title.

Links need care as well. FEEDBACK_NAVBAR_LINK_URL carries the same resource as the feedback title, so a pairing keyed on resource ids would wrongly hand it a subtitle. Matching on the entry avoids that: the link key falls to the else branch and gives null. Subtitles themselves and texts from other parts of the app do the same.

The else branch has a cost. If someone later adds a menu title with a subtitle and forgets the branch, the compiler stays quiet and the item looks title-only. Listing every entry to make the when exhaustive would catch that, but most of the list would be unrelated texts mapped to null, and every new key anywhere would have to be added to it. I prefer the short table and state the obligation in the property's comment.

Giving the enum a member also touches the end of the list. MOBILEAPP_TRY_AGAIN closes without a semicolon today, and its comment explains that this holds only while there is no body. The semicolon becomes necessary and that comment has to say so. The comment over MOBILE_MAIN_MENU_SETTINGS is also loose: it calls everything to the end of the group title-only, although the world cup item has a subtitle. I bound it at MOBILE_HELP_PAGE_SUBHEADER_ABOUT so that it agrees with the table. No entry moves, so ordinals hold, and no key or resource id differs.

A test should pin the pairs that a naming rule would miss: the four subtitles without a suffix, the promotion pair, and both shop titles giving the same entry. It should also check null for MOBILE_MAIN_MENU_SETTINGS, FEEDBACK_NAVBAR_LINK_URL and one subtitle. A useful guard against the forgotten branch is to collect every entry whose name ends in _SUBTITLE and begins with MOBILE_MAIN_MENU_, and assert that each is the subtitle of some title.

@@ -39,7 +39,8 @@
      * Its resource is the sportsbook subtitle, making it the partner of MOBILE_MAIN_MENU_SPORTS.
      * FILTER_BASED_ON_YOUR_PERSONAL_TASTE, YOU_DESERVE_A_BONUS and ANYTIME_AT_YOUR_CONVENIENCE are
      * likewise subtitles whose names lack a SUBTITLE suffix, so pairing entries by suffix misses
-     * all four.
+     * all four. The subtitle property at the end of this enum lists the pairs explicitly; use it
+     * to get from a menu title to its subtitle.
      */
     GET_RICH_OR_DIE_TRYIN("GET_RICH_OR_DIE_TRYIN", R.string.hamburger_menu_sportsbook_subtitle),
     MOBILE_MAIN_MENU_LIVEBETTING("MOBILE_MAIN_MENU_LIVEBETTING", R.string.hamburger_menu_live_betting_title),
@@ -73,7 +74,8 @@
     MOBILE_MAIN_MENU_SHOP("MOBILE_MAIN_MENU_SHOP", R.string.hamburger_menu_shop_title),
     /**
      * The external shop entry takes its title from this constant and its url resource from
-     * RESPONSIVE_SHOP_LINK; YOU_DESERVE_A_BONUS between them maps to the shop subtitle.
+     * RESPONSIVE_SHOP_LINK. YOU_DESERVE_A_BONUS between them maps to the only shop subtitle, so the
+     * subtitle property gives it for MOBILE_MAIN_MENU_SHOP as well as for this entry.
      */
     MOBILE_MAIN_MENU_SHOP_EXTERNAL("MOBILE_MAIN_MENU_SHOP_EXTERNAL", R.string.hamburger_menu_shop_external_title),
     YOU_DESERVE_A_BONUS("YOU_DESERVE_A_BONUS", R.string.hamburger_menu_shop_subtitle),
@@ -81,7 +83,8 @@
 
     /**
      * Uses a GLOBAL_MENU prefix and a _SUB_TITLE suffix, so searches for MAIN_MENU or _SUBTITLE do
-     * not find this pair.
+     * not find this pair. The subtitle property links the two, so callers need not know about the
+     * different suffix.
      */
     MOBILE_GLOBAL_MENU_PROMOTION_PAGE("MOBILE_GLOBAL_MENU_PROMOTION_PAGE", R.string.hamburger_menu_promotions_title),
     MOBILE_GLOBAL_MENU_PROMOTION_PAGE_SUB_TITLE("MOBILE_GLOBAL_MENU_PROMOTION_PAGE_SUB_TITLE", R.string.hamburger_menu_promotions_subtitle),
@@ -98,7 +101,9 @@
     FEEDBACK_NAVBAR_LINK_URL("FEEDBACK_NAVBAR_LINK_URL", R.string.hamburger_menu_feedback_title),
 
     /**
-     * From here to the end of the group, entries are title-only, with no subtitle constants.
+     * From here through MOBILE_HELP_PAGE_SUBHEADER_ABOUT, entries are title-only: they have no
+     * subtitle constants, and the subtitle property is null for them. The world cup item that
+     * follows them does have a subtitle.
      */
     MOBILE_MAIN_MENU_SETTINGS("MOBILE_MAIN_MENU_SETTINGS", R.string.hamburger_menu_country_title),
     MOBILE_HELP_PAGE_SUBMENU_TERMS("MOBILE_HELP_PAGE_SUBMENU_TERMS", R.string.hamburger_menu_tc_title),
@@ -235,8 +240,37 @@
      */
     SYSTEM_ERROR_HEADER("SYSTEM_ERROR_HEADER", R.string.error_page_title),
     /**
-     * The final entry ends without a comma or semicolon, which is valid only while the enum has no
-     * body; adding a member function requires a semicolon after this entry.
-     */
-    MOBILEAPP_TRY_AGAIN("MOBILEAPP_TRY_AGAIN", R.string.error_page_try_again)
+     * The semicolon after the final entry is required because members follow; an entry added after
+     * this one has to take it over.
+     */
+    MOBILEAPP_TRY_AGAIN("MOBILEAPP_TRY_AGAIN", R.string.error_page_try_again);
+
+    /**
+     * The subtitle that belongs to this main menu title, or null when this entry has none.
+     * Title-only menu items, link keys, the subtitles themselves and all texts outside the main
+     * menu give null.
+     *
+     * The pairs are listed by hand because the names do not reveal them: some subtitles carry no
+     * SUBTITLE suffix, and both shop titles share one subtitle. A new menu item with a subtitle
+     * needs its own branch here, otherwise it is reported as title-only.
+     */
+    val subtitle: StringKey?
+        get() = when (this) {
+            MOBILE_MAIN_MENU_SPORTS -> GET_RICH_OR_DIE_TRYIN
+            MOBILE_MAIN_MENU_LIVEBETTING -> MOBILE_MAIN_MENU_LIVEBETTING_SUBTITLE
+            MOBILE_MAIN_MENU_CASINO -> FILTER_BASED_ON_YOUR_PERSONAL_TASTE
+            MOBILE_MAIN_MENU_LIVE_CASINO -> MOBILE_MAIN_MENU_LIVE_CASINO_SUBTITLE
+            MOBILE_MAIN_MENU_HIGHLIGHT_GAMES -> MOBILE_MAIN_MENU_HIGHLIGHT_GAMES_SUBTITLE
+            MOBILE_MAIN_MENU_WESPIN -> MOBILE_MAIN_MENU_WESPIN_SUBTITLE
+            MOBILE_MAIN_MENU_ODDS_DUEL -> MOBILE_MAIN_MENU_ODDS_DUEL_SUBTITLE
+            MOBILE_MAIN_MENU_TVBET -> MOBILE_MAIN_MENU_TVBET_SUBTITLE
+            RESPONSIVE_BLOG_TEXT -> RESPONSIVE_BLOG_TEXT_SUBTITLE
+            MOBILE_MAIN_MENU_SHOP -> YOU_DESERVE_A_BONUS
+            MOBILE_MAIN_MENU_SHOP_EXTERNAL -> YOU_DESERVE_A_BONUS
+            MOBILE_GLOBAL_MENU_PROMOTION_PAGE -> MOBILE_GLOBAL_MENU_PROMOTION_PAGE_SUB_TITLE
+            MOBILE_MAIN_MENU_SUPPORT -> ANYTIME_AT_YOUR_CONVENIENCE
+            MOBILE_MAIN_MENU_FEEDBACK_TITLE -> MOBILE_MAIN_MENU_FEEDBACK_SUBTITLE
+            MOBILE_MAIN_MENU_WORLD_CUP -> MOBILE_MAIN_MENU_WORLD_CUP_SUBTITLE
+            else -> null
+        }
 }
